The profile screen's handling of optional values is hard to read. The code that writes a profile snapshot into the views wraps every field in its own nested `let`, so `it` means the snapshot in one line and a single field a few lines later. The permission builder is declared nullable although `initViews` always creates it, which forces `!!` and needless safe calls, and `onDestroy` checks the edit fragment for null twice. Please make this code state plainly what can be absent. Labels, placeholders, permission requests and fragment removal must behave exactly as they do now.

The collector on `app.userInfoFlow` is the hardest part of this code to read. Its lambda uses the implicit `it` for the snapshot, then opens `it?.let { info -> ... }`, and inside that it opens `info.nickname.let { ... }`, `info.avatar.let { ... }` and so on for all eight fields. Each inner lambda shadows the outer `it`, so the name stands for a nullable profile in one line and for a nickname, a phone number or an integer id a few lines later. A reader has to find the nearest opening brace to know what `it` means.

These inner `let` calls also contribute nothing. They are plain calls without a safe-call operator, so they filter no null, and their result is not used. They only rename `info.birthday` to `it`. The one `let` with a real function is the outer `it?.let`, because the flow can emit null, and it is buried in the same style as the others. On top of that, the body of the outer `let` is not indented, and it ends with `} }` on a single line, so the layout hides the structure too.

I name the lambda parameter `info` and return from the collector when it is null, after the log call and after `userInfo = info`. That order matters. A null emission has to clear `userInfo` while leaving every label as it was, which is what the comment above the collector promises. If the return came before the assignment, the activity would keep a stale snapshot. After the check, the compiler treats `info` as non-null, because a lambda parameter cannot be reassigned, so the field accesses need no further wrapping.

Most fields then become a single assignment from an `if` expression. This suits the phone, id, introduction, birthday and area labels, because each of them always receives a text, either the value or its placeholder. With the label named once on the left, it is obvious that both outcomes write to the same view. At present that has to be checked by comparing two assignments in two branches.

The nickname is deliberately different. Its `if` has no `else`, and the comment there says that the previous text stays in place. I therefore keep it as a statement and keep the comment. Turning it into an expression would require inventing a fallback text, and that would change what the user sees. The avatar also stays an ordinary `if`/`else`, since one branch calls the image loader and the other sets a resource, so there is no common assignment to pull out.

I keep the existing `!= ""` comparisons instead of switching to `isNotEmpty()`. The entity's property types are declared elsewhere, and if one of them is nullable, `isNotEmpty()` does not compile on it, while `isNullOrEmpty()` would send null to the placeholder, which the current comparison does not do. The awkwardness lies in the nesting and the shadowing, not in the comparison, so the conditions stay as they are.

Take a snapshot with `id` 0, `sex` 2 and `birthday` "1990-05-01". Under the present lines the id block takes its `else` branch and shows 暂无果农号, the gender block shows 女, and the birthday label shows 1990-05-01. Under the new lines `info.id != 0` is false and yields the same placeholder, the `when` on `info.sex` selects the same text, and the birthday expression yields the same date.

A snapshot with `sex` 5 is the less obvious case. Today the `when` has branches for 0, 1 and 2 only, so the gender label keeps its earlier text. I leave the `when` without an `else`, and because it is used as a statement, Kotlin accepts that for an integer subject. The label still keeps its earlier text for 5, and the comment describing this stays true.

The permission builder has a related problem. `permissionRequest` is declared as `PermissionBuilder?` with null as its initial value, although `initViews` creates it under a guard. The type says that it may be absent at any time, while the property comment says that it must already exist when `requestMediaPermissions` runs. The result is inconsistent use: the permission checks dereference it with `!!`, and the requests use `?.`, which suggests that silently skipping a request would be acceptable.

A `lateinit var` expresses the actual contract, namely that the value is assigned once during setup and is present afterwards. The guard in `initViews` becomes a check of `isInitialized`, so a second run of `initViews` still keeps the first builder. If somebody did call the method too early, the exception would be an `UninitializedPropertyAccessException` naming the property instead of a `NullPointerException`. It is still a failure at the same point, and the listener on `ivUser` is registered inside `initViews` after the builder exists.

I considered `by lazy`, which would remove the guard as well. It would, however, postpone construction until the first tap on the avatar. Whether `PermissionBuilder` tolerates that depends on its constructor, which may register something with the activity that has to happen early. Creating it in `initViews`, as now, avoids the question entirely.

In the request chains I remove only the safe call on `permissionRequest` itself. The later `?.` before `setPermissions` and `requestPermissions` depends on the return types of the library's builder methods. If those are declared non-null, the remaining safe calls are merely redundant and can be dropped once that is checked. If they are nullable, removing them would break compilation. The permissions passed and their order do not change.

In `onDestroy`, the outer `if (modifyFragment != null)` and the inner `modifyFragment?.let` test the same thing. One safe call is enough. The transaction still removes the fragment and still finishes with `commitAllowingStateLoss()`, which the comment above explains, and the reference is still cleared before `super.onDestroy()`. Setting the property to null outside the `let` makes no difference when it is already null.

A test should emit a full snapshot and then null, and check that the labels survive while the stored snapshot is cleared. It should also cover id 0 and a gender value outside 0 to 2, because these are the cases that a careless rewrite into expressions would most easily alter. For the rest, destroying the activity both with and without an opened edit fragment exercises the two paths through the simplified `onDestroy`. `UserInfoModifyFragment` casts its host to `UserInfoActivity` to reach `onBackPressedDispatcher`, and nothing here affects that, since the properties involved are private.

@@ -51,10 +51,10 @@
      */
     private var modifyFragment: UserInfoModifyFragment? = null
     /**
-     * Built in initViews, and requestMediaPermissions dereferences it with !!, so that method must
-     * not run before initViews.
-     */
-    private var permissionRequest: PermissionBuilder? = null
+     * Built in initViews. requestMediaPermissions reads it directly, so that method must not run
+     * before initViews.
+     */
+    private lateinit var permissionRequest: PermissionBuilder
     /**
      * Built lazily and shared by both SDK branches of requestMediaPermissions.
      */
@@ -80,7 +80,7 @@
         binding.tvTitle.text = "编辑资料"
 
         // The guard keeps a single builder even if initViews runs again.
-        if (permissionRequest == null) {
+        if (!::permissionRequest.isInitialized) {
             permissionRequest = PermissionBuilder(this)
         }
 
@@ -89,84 +89,40 @@
         binding.apply {
             // Runs for each emission. A null snapshot clears userInfo but leaves every label as it
             // was.
-            app.userInfoFlow.collectWithLifecycle(lifecycle) {
-                Logger.d("userInfo","userInfo:${it}")
-                userInfo = it
-                it?.let { info ->
-                info.nickname.let {
-                    // An empty nickname leaves the previous text in place, unlike the other
-                    // fields, which fall back to a placeholder.
-                    if (it != "") {
-                        tvNickname.text = it
-                    }
-                }
-                info.avatar.let {
-                    if (it != "") {
-                        ImageLoaderV4.getInstance().loadContextSizeOnly(
-                            context,
-                            it,
-                            ivUser,
-                            AppResources.Drawable2.shape_e5e5e5_0dp
-                        )
-                    }else{
-                        // An empty avatar URL shows the launcher icon instead of loading anything.
-                        ivUser.setImageResource(AppResources.Mipmap.ic_launcher_round)
-                    }
-                }
-                info.mobile.let {
-                    if (it != "") {
-                        tvUserPhone.text = it.maskPhone()
-                    } else {
-                        tvUserPhone.text = "未绑定手机号"
-                    }
-                }
-                info.id.let {
-                    // An id of 0 is treated as absent and shows the placeholder.
-                    if (it != 0) {
-                        binding.tvMerchantId.text = it.toString()
-                    } else {
-                        binding.tvMerchantId.text = "暂无果农号"
-                    }
-                }
-                info.sex.let {
-                    // Only 0, 1 and 2 are mapped, and any other value leaves the gender label
-                    // unchanged.
-                    when (it) {
-                        0 -> {
-                            tvGender.text = "请选择性别"
-                        }
-
-                        1 -> {
-                            tvGender.text = "男"
-                        }
-
-                        2 -> {
-                            tvGender.text = "女"
-                        }
-                    }
-                }
-                info.mark.let {
-                    if (it != "") {
-                        tvIntroduction.text = it
-                    } else {
-                        tvIntroduction.text = "暂无简介"
-                    }
-                }
-                info.birthday.let {
-                    if (it != "") {
-                        tvBirthday.text = it
-                    } else {
-                        tvBirthday.text = "请选择生日"
-                    }
-                }
-                info.areaName.let {
-                    if (it != "") {
-                        tvArea.text = it
-                    } else {
-                        tvArea.text = "请选择地区"
-                    }
-                }
-            } }
+            app.userInfoFlow.collectWithLifecycle(lifecycle) { info ->
+                Logger.d("userInfo", "userInfo:$info")
+                userInfo = info
+                if (info == null) return@collectWithLifecycle
+                // An empty nickname leaves the previous text in place, unlike the other
+                // fields, which fall back to a placeholder.
+                if (info.nickname != "") {
+                    tvNickname.text = info.nickname
+                }
+                if (info.avatar != "") {
+                    ImageLoaderV4.getInstance().loadContextSizeOnly(
+                        context,
+                        info.avatar,
+                        ivUser,
+                        AppResources.Drawable2.shape_e5e5e5_0dp
+                    )
+                } else {
+                    // An empty avatar URL shows the launcher icon instead of loading anything.
+                    ivUser.setImageResource(AppResources.Mipmap.ic_launcher_round)
+                }
+                tvUserPhone.text = if (info.mobile != "") info.mobile.maskPhone() else "未绑定手机号"
+                // An id of 0 is treated as absent and shows the placeholder.
+                tvMerchantId.text = if (info.id != 0) info.id.toString() else "暂无果农号"
+                // Only 0, 1 and 2 are mapped, and any other value leaves the gender label
+                // unchanged.
+                when (info.sex) {
+                    0 -> tvGender.text = "请选择性别"
+                    1 -> tvGender.text = "男"
+                    2 -> tvGender.text = "女"
+                }
+                tvIntroduction.text = if (info.mark != "") info.mark else "暂无简介"
+                tvBirthday.text = if (info.birthday != "") info.birthday else "请选择生日"
+                tvArea.text = if (info.areaName != "") info.areaName else "请选择地区"
+            }
             setDebounceClickListener(ivUser) {
                 requestMediaPermissions()
             }
@@ -255,7 +211,7 @@
         // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO plus camera.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Android 12L 及以下
-            if (!permissionRequest!!.hasAllPermissions(
+            if (!permissionRequest.hasAllPermissions(
                     context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -279,14 +235,14 @@
             // The request is issued every time, whether or not the check above found a permission
             // missing. Its outcome reaches this activity's onGranted or onDenied through
             // setListener.
-            permissionRequest?.setListener(this)?.setPermissions(
+            permissionRequest.setListener(this)?.setPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )?.requestPermissions()
         } else {
             // Android 13+
-            if (!permissionRequest!!.hasAllPermissions(
+            if (!permissionRequest.hasAllPermissions(
                     context,
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
@@ -303,7 +259,7 @@
                     "选择图片,视频与拍摄图片,视频用于发布动态或保存图片等多媒体文件保存"
                 )
             }
-            permissionRequest?.setListener(this)?.setPermissions(
+            permissionRequest.setListener(this)?.setPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.CAMERA
@@ -435,14 +391,12 @@
         // commitAllowingStateLoss lets the removal go through even after state has been saved,
         // where commit would throw. Clearing the reference drops the activity's hold on the
         // fragment.
-        if (modifyFragment != null) {
-            modifyFragment?.let { fragmentToRemove ->
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(fragmentToRemove)
-                transaction.commitAllowingStateLoss()
-                modifyFragment = null
-            }
-        }
+        modifyFragment?.let { fragmentToRemove ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragmentToRemove)
+                .commitAllowingStateLoss()
+        }
+        modifyFragment = null
         super.onDestroy()
     }
 }
